The cleaner records and tries to cancel every notification, including ones the user cannot swipe away, such as ongoing playback or download progress, and group summaries. These stay in the status bar, yet each update adds another entry and raises the displayed count. Such notifications should be left alone.

Today the only filters before recording are the own-package and whitelist check and the system-app check from `skipApp`. Everything else goes on to a `JunkItem` update or insert and a fresh `JunkGroup` row, then to `cancelNotification`. The platform refuses to cancel a notification from a listener when it carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. A media player's playback notification, or a download progress bar, therefore stays visible. Yet every repost of it, and these repost often, saves another `JunkGroup` and makes the count shown by `NotificationBatteryService` climb. Group summaries are a second source of noise. Their title is usually an aggregate such as "3 new messages", so they probably produce a separate row next to the children they merely repeat.

`StatusBarNotification.isClearable()` already answers the first question exactly. It is false when either of those two flags is set, so I use it instead of testing the flag bits one by one. For summaries I test `Notification.FLAG_GROUP_SUMMARY` on `notification.getNotification()`. Whitelisting such packages is not an answer, because the same app posts both kinds. I put the check in a small private helper so the reason is stated in one place. The call goes right after the system-app check and before any database work, so nothing is stored for these notifications.

Take an example: a music app posts an ongoing notification titled "Song" ten times while it plays. Today that gives five `JunkItem` rows for "Song", since each update overwrites the package name with the text so every other posting inserts a new one, and ten new `JunkGroup` rows, and the notification never leaves the bar. With the new check, all ten postings return early, nothing is saved and nothing is cancelled. An ordinary notification from "com.chat" titled "Chat (4)" is clearable and not a summary, so it still becomes "Chat" and is recorded and cancelled as before.

A null `Notification` is treated as not a summary. The existing path would likely hit an exception there anyway, and the outer catch already handles that. Tests should show three things. A notification built with `setOngoing(true)` leaves no `JunkItem` or `JunkGroup` behind. One with `setGroupSummary(true)` is skipped the same way. The existing cases, including the kept leading "(", behave unchanged.

@@ -43,6 +43,9 @@
             } catch (Exception ignore) {
             }
             if (skipApp)
+                return;
+            // Persistent notifications and group summaries are left in the status bar untouched.
+            if (shouldLeaveAlone(notification))
                 return;
             int notificationId = notification.getId();
             long postTime = notification.getPostTime();
@@ -136,4 +139,16 @@
     public void onNotificationRemoved(StatusBarNotification notification) {
         super.onNotificationRemoved(notification);
     }
+
+    /**
+     * Notifications the user cannot swipe away (ongoing or no-clear) survive cancelNotification,
+     * so recording them would only inflate the count on every update. A group summary merely
+     * repeats its children, which are recorded on their own.
+     */
+    private static boolean shouldLeaveAlone(StatusBarNotification notification) {
+        if (!notification.isClearable())
+            return true;
+        Notification content = notification.getNotification();
+        return content != null && (content.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
